When an operator deletes receive-and-build records, by scanning or from a list row, the success message shows only what the data source returns. It gives no idea how many waybills have gone so far, and a scan with no local record looks exactly like one that matched. Someone working through a pile cannot check it against the screen.

After that returned text, the success message should give the number of different waybills deleted on this screen, how many had no local record if any, and a remark when the waybill was already counted. Failures must not count, and their messages stay unchanged.

There are two ways to delete here, and both end alike. A scan runs through a chain that converts the text, resolves it to an entity and deletes it; a list row goes straight to mDataSource.delete. In each case a non-empty string from the data source means success, and that string is passed to showSuccessMessage as it is. Nothing is kept between one delete and the next, so the screen cannot say how far the operator has got.

The second gap sits in findOrCreateEntity. When findEntity returns null, the method builds a fresh entity with op code "111", auxiliary code "DELETE" and status "SUCCESS", and sends that to delete instead. That is sensible, because the waybill may well have been built on another device. But whether a record was found is forgotten as soon as the method returns, since both cases give back the same entity type. By the time onNext runs, only a string is left.

So I need two things: a tally that lives as long as the presenter, and a way for the scan chain to carry the found-or-not fact to the observer. The row path needs only the first, because a row in the list comes from a record that exists, so it always counts as stored.

For the second, the tempting shortcut is a boolean field on the presenter, set during lookup and read in onNext. I don't want that. The lookup runs upstream of observeOn, probably on another thread, and a quick second scan could overwrite the flag before the first result is delivered. The fact belongs to one delete, so it should travel with that delete. I give the chain a small value, DeleteResult, holding the data source's message, the waybill number and whether a stored record matched.

That makes the split between findOrCreateEntity and deleteEntity awkward: the first knows the answer and the second produces the result. I fold lookup and delete into deleteByKey, which takes the converted key, notes whether findEntity returned something, and maps the delete stream's string into a DeleteResult. Building the placeholder moves to createDeleteEntity with the same four setter calls and values, so what reaches delete is the same as now. It also removes the raw ObservableSource return type, and its import goes with it; the observer in the scan path becomes a BaseObserver of DeleteResult.

The tally itself should count waybills, not delete events. If the same parcel passes under the scanner twice, the second scan very likely finds no record, a placeholder is built, and delete probably succeeds again. A plain counter would then run ahead of the pile, which defeats its purpose. I therefore keep a HashSet of waybill numbers and use its size. The boolean from add tells me whether this one was counted before, and then the message says so; otherwise the operator would wonder why the number didn't move.

The count without a local record follows the same rule: it goes up only when the waybill is new to the set and had no match. A waybill deleted first with a record and then scanned again stays classed by its first delete. This keeps the second number a true subset of the first, so it can never exceed it. When it is zero I leave that clause out, so the common message stays short.

For the key I use entity.getWaybillNo() in both paths rather than the converted key in one and the entity's number in the other. A placeholder carries the converted key as its waybill number anyway, and for a stored entity the two are probably equal. Reading it from the entity means a scan and a later row delete of the same waybill agree by construction. In deleteByKey I read it before calling delete, so it doesn't matter whether the data source alters the entity on the way.

Take three scans: W100 with a stored record, W200 without one, then W100 again, and suppose delete emits the waybill number each time. Today the messages are just "W100", "W200" and "W100". With the tally they become "W100（本次已删除 1 票）", "W200（本次已删除 2 票，其中 1 票无本地记录）" and "W100（本次已删除 2 票，其中 1 票无本地记录，此单重复）". In the last one the total stays at 2 whether or not the lookup finds anything.

A failure takes the other route. If delete emits an empty string for W300, the scan path still shows "W300 删除失败" with the number as scanned, and the tally isn't touched, because countDeleted is only called inside the success branch. An error goes to onError, which doesn't count anything either. A W300 that fails once and then succeeds is therefore counted once and isn't marked as a repeat.

On threading, the set and the counter are plain, unsynchronised fields. That is safe because both observers sit below observeOn(AndroidSchedulers.mainThread()), so countDeleted always runs on the main thread. I state that on the method, since calling it from inside the chain above observeOn would break it. The generated factory constructs the presenter with its empty constructor, so the fields need initialisers and nothing more; injection stays as it is.

The tally starts at zero with each presenter and isn't stored, which fits a working session at one screen. What callers notice is the longer success text. If the view does something with that text beyond displaying it, this needs a check, but the name showSuccessMessage suggests display only. The data source's own string still comes first and unaltered, so anything that reads the start of the message keeps working.

Tests should use a mocked data source and view with immediate schedulers. They should pin the three-scan sequence above, including the exact texts; an empty result that leaves the next tally unaffected; a scan followed by a row delete of the same waybill, which must read as a repeat; and a row delete of a new waybill, which must raise the total without raising the no-record count. One more should check that an unmatched key still sends delete an entity with "111", "DELETE", the key and "SUCCESS", because that code moves.

@@ -15,8 +15,10 @@
 import com.talnelin.pda.zz.base.ListPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +26,15 @@
  * List presenter for receive-and-build detail records. It fills each row from an entity and
  * deletes records in two ways: from a scanned waybill, or from a row in the list. A delete counts
  * as done when the data source emits a non-empty string, which is then shown as the success
- * message.
+ * message, followed by a tally of the waybills deleted since this presenter was created.
  */
 public class ReceiveAndBuildOperationPresenter extends ListPresenter<ReceiveAndBuildContract.ListView, ReceiveAndBuildDataSource, ReceiveAndBuildDetailEntity> {
+
+    // Waybills deleted so far, each held once however often it is deleted.
+    private final Set<String> mDeletedWaybills = new HashSet<>();
+
+    // How many of mDeletedWaybills had no stored record when they were first deleted.
+    private int mNoRecordCount = 0;
 
     @Inject
     public ReceiveAndBuildOperationPresenter() { }
@@ -53,10 +61,9 @@
         Observable.just(waybillNo)
                 .compose(new IOTransformer<String>())
                 .map(new BarCodeAdapterFuc(isScanOperation, 1))
-                .map(pkgKey-> findOrCreateEntity(pkgKey, pkgKey))
-                .flatMap(barcode-> deleteEntity(barcode))
+                .flatMap(pkgKey-> deleteByKey(pkgKey))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(this, getView(), true) {
+                .subscribe(new BaseObserver<DeleteResult>(this, getView(), true) {
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
@@ -64,11 +71,11 @@
                     }
 
                     @Override
-                    public void onNext(String pkgNo) {
+                    public void onNext(DeleteResult result) {
                         // An empty result is reported as a failure, and the message uses the
                         // waybill as it was scanned, not the converted key.
-                        if(!StringUtils.isEmpty(pkgNo)){
-                            getView().showSuccessMessage(pkgNo);
+                        if(!StringUtils.isEmpty(result.message)){
+                            getView().showSuccessMessage(result.message + countDeleted(result.waybillNo, result.stored));
                             getView().clearInput();
                         }else{
                             getView().showErrorMessage(waybillNo + " 删除失败");
@@ -95,7 +102,8 @@
                     @Override
                     public void onNext(String pkgNo) {
                         if(!StringUtils.isEmpty(pkgNo)){
-                            getView().showSuccessMessage(pkgNo);
+                            // A row in the list always comes from a stored record.
+                            getView().showSuccessMessage(pkgNo + countDeleted(entity.getWaybillNo(), true));
                             mAdapter.notifyItemRemoved(positon);
                         }else{
                             getView().showErrorMessage(entity.getWaybillNo() + " 删除失败");
@@ -113,28 +121,64 @@
         holder.setText(R.id.tv_weight, model.getWeight()+"");
     }
 
-    // Looks up the stored entity, or builds a placeholder delete record for the scanned waybill.
-    private ReceiveAndBuildDetailEntity findOrCreateEntity(String barcode,String pkgKey) throws Exception {
+    /**
+     * Deletes the stored entity for the converted key, or a placeholder delete record if there is
+     * none. The result keeps which of the two it was, so that onNext can count it.
+     */
+    private Observable<DeleteResult> deleteByKey(String pkgKey) throws Exception {
         // A null result means no stored record matches the converted key.
-        ReceiveAndBuildDetailEntity entity = mDataSource.findEntity(pkgKey);
-        if(entity == null){
-            entity = mDataSource.createNewDetailEntity();
-            // With no stored match, a fresh entity carrying the converted waybill, the delete op
-            // codes and an uploaded status is still passed on to delete.
-            entity.setOpCode("111");
-            entity.setAuxOpCode("DELETE");
-            entity.setWaybillNo(barcode);
-            entity.set_uploadStatus("SUCCESS");
-        }
+        ReceiveAndBuildDetailEntity found = mDataSource.findEntity(pkgKey);
+        boolean stored = found != null;
+        ReceiveAndBuildDetailEntity entity = stored ? found : createDeleteEntity(pkgKey);
+        String waybillNo = entity.getWaybillNo();
 
+        return mDataSource.delete(entity)
+                .map(message-> new DeleteResult(message, waybillNo, stored));
+    }
+
+    // With no stored match, a fresh entity carrying the converted waybill, the delete op codes and
+    // an uploaded status is still passed on to delete.
+    private ReceiveAndBuildDetailEntity createDeleteEntity(String barcode) throws Exception {
+        ReceiveAndBuildDetailEntity entity = mDataSource.createNewDetailEntity();
+        entity.setOpCode("111");
+        entity.setAuxOpCode("DELETE");
+        entity.setWaybillNo(barcode);
+        entity.set_uploadStatus("SUCCESS");
         return entity;
     }
 
     /**
-     * Returns the data source's delete stream so that flatMap subscribes to it; its string result
-     * reaches onNext.
+     * Counts a successful delete and returns the tally to append to its success message. A waybill
+     * that was counted before leaves the numbers alone and is marked as a repeat. Call this on the
+     * main thread only.
      */
-    private ObservableSource deleteEntity(ReceiveAndBuildDetailEntity entity) throws Exception {
-         return mDataSource.delete(entity);
+    private String countDeleted(String waybillNo, boolean stored) {
+        boolean repeated = !mDeletedWaybills.add(waybillNo);
+        if(!repeated && !stored){
+            mNoRecordCount++;
+        }
+
+        StringBuilder tally = new StringBuilder("（本次已删除 ");
+        tally.append(mDeletedWaybills.size()).append(" 票");
+        if(mNoRecordCount > 0){
+            tally.append("，其中 ").append(mNoRecordCount).append(" 票无本地记录");
+        }
+        if(repeated){
+            tally.append("，此单重复");
+        }
+        return tally.append("）").toString();
+    }
+
+    // Outcome of one scanned delete, carried down the chain to onNext.
+    private static class DeleteResult {
+        final String message;
+        final String waybillNo;
+        final boolean stored;
+
+        DeleteResult(String message, String waybillNo, boolean stored) {
+            this.message = message;
+            this.waybillNo = waybillNo;
+            this.stored = stored;
+        }
     }
 }
